The module covers four repositories, but only authentication and availability can actually be obtained from it. For the survey-question and driver-resources repositories, Declarations only states which contract each belongs to. Code that holds one of them and wants it as its contract has nothing to call, and must first write its own implementation of both functions. Make both bindings usable directly on RepositoryModule.Declarations, returning the very instance that was passed in. Existing implementations of Declarations must remain valid and keep their own results. The file's description should match the new behaviour.

Declarations has two functions, bindSurveyQuestionRepositoryContract and bindDriverResourcesRepositoryContract. Each takes a concrete repository and promises the matching contract, but neither has a body. The comment at the top of the file says so openly: the interface pairs the repositories with their contracts and builds nothing itself. The uncovered case is therefore the plain one, where somebody has a repository and simply wants it under its contract type.

Take a SurveyQuestionRepository called survey. Today RepositoryModule.Declarations.bindSurveyQuestionRepositoryContract(survey) does not compile, because Declarations is only a type and there is no object behind that name. Writing object : RepositoryModule.Declarations {} does not compile either, since both members are abstract. The caller has to supply two bodies, including the one for DriverResourcesRepository, which has nothing to do with surveys. With the new lines the first call compiles and returns survey itself, so comparing the result with survey by === gives true. A DriverResourcesRepository passed to the other function behaves in the same way.

The right body for both functions is to return repo. The signatures already say what is wanted: one concrete repository goes in, and the same thing comes out under its contract type. This is different from the availability function just above, which calls the AvailabilityRepository constructor. Building a second SurveyQuestionRepository here would be wrong, because the caller already has one and any state in it would be left behind. It would also mean guessing at constructor arguments that these functions do not receive.

Bodies alone are not enough, because an interface with only default functions still needs an instance before anyone can call them. I therefore give Declarations a companion object that implements Declarations and inherits both bodies. It holds no state, so one shared object is safe, and the interface name itself becomes the receiver of the call. I considered adding two more functions to RepositoryModule instead, but then the same pairing would be stated in two places and the functions in Declarations would still have no implementation. Turning Declarations into an object would also allow the direct call, but it would break any class that implements the interface.

Compatibility is the main edge case. The names, parameters and return types of both functions stay as they are, so a Kotlin class that overrides them still compiles, and its overrides win over the default bodies. For example, an implementation that wraps the survey repository and returns the wrapper still returns the wrapper. Calls through the companion, or to a function that an implementation leaves out, get the repository back unchanged. An implementation written in Java may still have to define both functions, depending on how the Kotlin compiler is set to emit interface defaults, but that is no worse than now. The application and the generated component both create RepositoryModule with no arguments, and that keeps working because the constructor is not involved.

Returning repo without a cast relies on SurveyQuestionRepository implementing SurveyQuestionRepositoryContract, and on DriverResourcesRepository implementing DriverResourcesRepositoryContract. The names and the existing signatures make that very probable, but it still has to be checked. I deliberately avoid an explicit cast: if one of the relationships did not hold, a plain return fails at compile time, while a cast could hide the mistake until the function runs.

The closing sentence of the file comment becomes false once the bodies exist, so it has to change too. The new wording keeps the part that is still true, namely that no repository is constructed in Declarations, and says that the instance passed in is returned. A short comment on the interface shows the direct call, because a companion that implements its own interface is easy to overlook.

A test should pass one repository of each kind through RepositoryModule.Declarations and assert identity with ===, not just equality, so that a later version that copies or rebuilds the repository is caught. A second test should implement Declarations with only the survey function overridden. It should check that the override's result is returned for surveys, while the driver-resources function still hands back its argument.

@@ -3,7 +3,8 @@
  * repositories from their remote and local data sources plus an analytics manager. Each returns
  * its repository typed as an interface, so callers depend only on that interface. The nested
  * Declarations interface pairs the survey-question and driver-resources repositories with their
- * contracts, but it has no bodies, so it builds nothing itself.
+ * contracts. It constructs no repository: by default each of its functions returns the instance it
+ * is given, typed as the contract, and its companion object makes both callable directly.
  */
 package com.miroro.sparkdriver.di
 
@@ -55,13 +56,33 @@
         return AvailabilityRepository(remoteAvailabilityData, localAvailabilityData, availabilityAnalyticsManager)
     }
 
+    /**
+     * Exposes already built repositories under their contracts. The companion object implements
+     * the interface with the default bodies, so a caller that needs nothing special can write
+     * RepositoryModule.Declarations.bindSurveyQuestionRepositoryContract(repo).
+     */
     interface Declarations {
+        /**
+         * Returns the given repository itself, not a copy. An implementation may override this to
+         * supply a different SurveyQuestionRepositoryContract.
+         */
         fun bindSurveyQuestionRepositoryContract(
             repo: SurveyQuestionRepository
-        ): SurveyQuestionRepositoryContract
+        ): SurveyQuestionRepositoryContract {
+            return repo
+        }
 
+        /**
+         * Returns the given repository itself, not a copy. An implementation may override this to
+         * supply a different DriverResourcesRepositoryContract.
+         */
         fun bindDriverResourcesRepositoryContract(
             repo: DriverResourcesRepository
-        ): DriverResourcesRepositoryContract
+        ): DriverResourcesRepositoryContract {
+            return repo
+        }
+
+        /** Stateless implementation that keeps both default bodies. */
+        companion object : Declarations
     }
 }
